When the barcode analyzer detects a barcode that has no readable value, it reports an empty code and stops scanning, even if a readable barcode is in the same list. Unreadable barcodes should be passed over, so that scanning continues until a real code is found.

The loop over `barcodes` delivers the first barcode it meets while `analyzer.active` is true, and then clears `active`. The value it delivers is `barcode.rawValue ?: ""`, so a barcode whose `rawValue` is null still counts as a successful scan. The listener receives an empty string, which it cannot tell apart from a barcode that really encodes one. The one-shot flag is also spent on a detection that carried no information.

Take a list of two barcodes whose raw values are null and "A17", with `active` true. At present the listener gets "" and `active` becomes false, so "A17" is skipped, as are all later lists until something sets the flag again. With the new logic the listener gets "A17" once, and `active` is cleared after that call. For a list holding only a null value, the listener currently gets "". In future it is not called, `active` stays true, and the next list is examined as usual.

Keeping the loop and skipping null values inside it would also work. However, the loop only ever looks for one value and keeps iterating after it has delivered it. `firstNotNullOfOrNull` states that search directly and returns null for an empty list, so the separate `isEmpty` check is no longer needed. I keep the listener call before the assignment to `active`, because a listener that touches the flag should see the same order as today. Filtering out empty strings as well would go too far: an empty but non-null `rawValue` is a decoded value, and it is still delivered.

The comment about null values being reported as empty strings becomes false, so it has to change too. A test should cover a null value followed by a readable one, a list with only null values that leaves `active` true, and two readable values where only the first is delivered. It should also check that nothing is delivered when `active` is already false. Any listener that relies on the empty string as a sign of an unreadable barcode would lose that signal, which probably matters to nobody but is worth checking.

@@ -269,15 +269,13 @@
             val barcodes = p1 as List<Barcode>
             // Reporting is one-shot: `active` is cleared after the first barcode is delivered, so
             // the remaining barcodes in this list and in later lists are skipped until something
-            // sets it again. A barcode with a null rawValue is reported as an empty string.
-            if (!barcodes.isEmpty()) {
-                for (barcode in barcodes) {
-                    if (analyzer.active) {
-                        val code = barcode.rawValue ?: ""
-                        (analyzer.listener).invoke(code)
-                        analyzer.active = false
-                    }
-                }
+            // sets it again. A barcode with a null rawValue could not be read, so it is passed over
+            // and does not use up the scan. If no barcode in the list is readable, `active` stays
+            // set and the next list is examined.
+            val code = barcodes.firstNotNullOfOrNull { it.rawValue }
+            if (analyzer.active && code != null) {
+                (analyzer.listener).invoke(code)
+                analyzer.active = false
             }
             Unit
         }
